The trade plugin always registers both its confirm-prep and confirm abilities, and there is no way to leave the preparation step out. Some setups need only the confirmation behaviour. It should be possible to switch the confirm-prep ability off on a plugin instance, with the default unchanged. Then the next initialization registers only the confirm ability.

Today `initAbilities` builds a fresh `PluginAbilityCollection` and sets both abilities by class name inside one try block. It then hands the collection to `setAbilityCollection`. Nothing controls which abilities get registered. A deployment that only wants the confirm step has no choice. The plugin already exposes boolean options such as `enabled`, `showAlways` and `hideAtStartup` as private fields with plain setters. A flag for the confirm-prep ability fits that pattern.

I will add a `confirmPrepEnabled` field that defaults to true, with `isConfirmPrepEnabled` and `setConfirmPrepEnabled`. Inside the try block, the confirm-prep call is wrapped in a check of that flag. I considered a constructor argument instead. But the plugin bundle creates the plugin with the no-argument constructor, so that constructor has to keep working unchanged, and a setter matches how the other options work. I also considered pulling the ability out of an existing collection when the setter is called. But the only calls known on `PluginAbilityCollection` are the setters, and `initAction` already rebuilds the collection from scratch each time. So the flag is read when abilities are initialized, and the setter's javadoc says it takes effect on the next `initAction`.

The default must stay exactly as today. With the flag untouched, both `setConfirmPrepAbility` and `setConfirmAbility` are called in the same order within the same try block, with the same exception handling. That gives the same collection as now. With `setConfirmPrepEnabled(false)` followed by `initAction()`, only `setConfirmAbility` runs. The confirm-prep slot stays at whatever a fresh `PluginAbilityCollection(NeoPlugin.class)` holds, probably unset. One side effect deserves a note. When the prep ability is off, a failure to create it can no longer stop the confirm ability from being set, because that call never happens. Failures still print a stack trace and initialization carries on.

Two comments become inaccurate and need rewording. The class javadoc says the plugin registers confirm-prep and confirm abilities, which is now only true when the flag is on. The comment above the try block says that if the first ability fails the second is never set. The first ability may now be skipped, so that comment has to describe both cases. Attributes, cleanup and the other options stay as they are.

A test should check three things. First, `isConfirmPrepEnabled()` is true on a new instance. Second, after `initAction()` with defaults, both abilities are present. Third, after `setConfirmPrepEnabled(false)` and `initAction()`, the confirm ability is present and the confirm-prep ability is not. Reading the collection back probably goes through an accessor on `NeoPlugin`, which still has to be checked. A last case should call the setter after initialization without re-initializing and confirm that the existing collection is left untouched.

@@ -9,8 +9,8 @@
 import com.rentazo.resources.ResourceManager;
 
 /**
- * Plugin that registers confirm-prep and confirm abilities by class name and sets new order
- * attributes. Its only cleanup is clearing uiComponents.
+ * Plugin that registers a confirm ability, and unless switched off a confirm-prep ability, by
+ * class name and sets new order attributes. Its only cleanup is clearing uiComponents.
  */
 public class DashTradePlugin extends NeoPlugin implements BrokerActionAutoPluginTag {
 
@@ -32,6 +32,9 @@
 
     /** Whether this plugin hides at startup. */
     private boolean hideAtStartup = true;
+
+    /** Whether the confirm-prep ability is registered when abilities are initialized. */
+    private boolean confirmPrepEnabled = true;
 
     public DashTradePlugin() {
         super(NeoPlugin.class);
@@ -145,13 +148,35 @@
         this.showAlways = showAlways;
     }
 
+    /**
+     * Returns whether the confirm-prep ability is registered when abilities are initialized.
+     *
+     * @return true if the confirm-prep ability is registered; true by default.
+     */
+    public boolean isConfirmPrepEnabled() {
+        return confirmPrepEnabled;
+    }
+
+    /**
+     * Sets whether the confirm-prep ability is registered. The setting takes effect the next time
+     * {@link #initAction()} runs; abilities already set up are left as they are.
+     *
+     * @param confirmPrepEnabled false to register only the confirm ability.
+     */
+    public void setConfirmPrepEnabled(final boolean confirmPrepEnabled) {
+        this.confirmPrepEnabled = confirmPrepEnabled;
+    }
+
     private void initAbilities() {
         final PluginAbilityCollection abilities = new PluginAbilityCollection(NeoPlugin.class);
 
-        // Both abilities share one try block, so if the first fails the second is never set. A
-        // failure prints a stack trace and initialization carries on.
+        // Both abilities share one try block, so if the confirm-prep ability is requested and fails
+        // the confirm ability is never set. A failure prints a stack trace and initialization
+        // carries on. The confirm-prep ability is skipped entirely when it is switched off.
         try {
-            abilities.setConfirmPrepAbility(DashTradePluginConfirmPrepAbility.class.getName());
+            if (confirmPrepEnabled) {
+                abilities.setConfirmPrepAbility(DashTradePluginConfirmPrepAbility.class.getName());
+            }
             abilities.setConfirmAbility(DashTradePluginConfirmAbility.class.getName());
         }
         catch (final InstantiationException e) {
